The media database component answers null whenever it is asked for its record types, the search elements of a record type, or the property keys of a database or record. A device module has nowhere to report them, so every module must override the getters and keep its own state. Let modules report all of these, property keys also one at a time, and have the getters answer with copies. Narrowing the record types should drop search elements of types no longer supported, and a reset should forget everything. Reporting raises no event; anything unreported still reads as null.

The opening comment promises that update methods store what the module reports, but the getters show that nothing of the kind reaches them. Both forms of getMediaDBPropertyKeys return null outright, and so does getRecordTypeSearchElements. getRecordTypes at least returns a field, but m_recordTypes is private, starts out null, and is set to null again by resetState. A subclass cannot fill it either, so the field is a promise without a way to keep it.

This matters because the device class forwards these calls. DigitalMediaServer passes getRecordTypes, getRecordTypeSearchElements and getMediaDBPropertyKeys straight to this component and returns the answer. An application that wants to build a search form from the supported types and their elements gets null, and probably has no other place to ask. A module author can only override the getters and write the storage again for each device.

I want the storage to live here, next to m_recordTypes, with one public update method for each thing a getter can answer. That is the division of labour the opening comment already describes: the module talks to the device, and this class remembers what it said. The getters keep their signatures, so a module that overrides them today goes on working, and an application that calls them through the device class needs no change.

The part of the comment about events needs care. It says each change is handed on as a MediaDBComponentEvent. I could have the update methods build and send such an event, but I would be guessing which event and contents suit a new list of record types. The module knows what it asked for and what came back, so it is the better place to create the event. The new methods therefore only store, and the comment has to say so plainly. Storing before handing out an event is the order to recommend, because a listener that reads the getter during the event then sees the new values.

The three lookups need maps. Search elements belong to a RecordType, and a component has a small, stable set of those, so a plain HashMap is enough. Property keys for a database are held by its id string, which is equally simple. I keep the two kinds of property keys in separate maps because a database id and a record are different sources, and the two overloads already treat them that way.

Records are the awkward case. An application may browse through thousands of them, and a HashMap would hold every MediaRecord it ever saw until the next reset. A WeakHashMap lets an entry go once nobody else holds the record, which is the point at which nobody can ask about it through that object any more. The stored values are string arrays, so they do not keep their own record alive. The lookup follows whatever equality MediaRecord defines, and the same is true of RecordType. I still have to check both: if MediaRecord compares by content, an entry can vanish while an equal but different object is still around, and the module would then have to report the keys again.

Threads are a real concern, since replies probably arrive on a driver thread while an application reads from its own. The listener list beside the field is already a CopyOnWriteArrayList, so the class expects concurrent use. I wrap the maps with Collections.synchronizedMap and make m_recordTypes volatile. I prefer this to ConcurrentHashMap because that class rejects a null key. Today getMediaDBPropertyKeys with a null id quietly returns null, and a lookup in a wrapped HashMap or WeakHashMap does the same.

Arrays are mutable, so sharing them would let an application that sorts the returned keys rearrange the component's own state. I copy on the way in and on the way out. A single helper working on Object[] serves all three element types, since clone keeps the runtime type of the array and the cast in each getter holds. A null passes through it unchanged, which preserves the present answer for anything not yet reported.

Some devices reveal properties one by one, so a module should not have to read the list, extend it and write it back. The single-key form does this under the map's own lock, which is also the lock synchronizedMap uses, so two replies arriving together cannot lose a key. It builds a longer array and never changes the stored one, which means a getter that has already fetched the old array can clone it safely outside the lock. A key that is already known leaves the array and its order alone.

Take the id "7". Under the present lines getMediaDBPropertyKeys("7") returns null whatever the device said. Under the new lines, once the module reports "title" and "artist", it returns those two in that order. Reporting "genre" alone makes it three, with "genre" last, and reporting "artist" again still leaves three. An id that was never reported, say "8", returns null as it does now.

Record types and search elements depend on each other. Suppose a module reports types A and B with elements for both, and later reports only B because the device was reconfigured. Today every answer in that sequence is null. With the new storage getRecordTypes returns just B, the elements of B are still there, and asking for the elements of A gives null. Leaving A's elements behind would offer a search the device no longer supports. Elements reported before any type list simply wait, and survive if their type turns up in it.

Null needs a meaning on the way in as well. I read it as "not known", so a null list of keys or elements removes the entry, and a null list of record types also clears all search elements. An empty array is different: it is a real report that there are none, and the getter returns an empty array for it. Modules should be able to rely on that distinction, since null already means "nothing reported" to callers.

resetState has to grow with the state. Its comment says it forgets all reported state, and that would become false if it cleared only the record types. It therefore empties the three maps too, so that after a reset every getter answers null again, just as a fresh component does.

A test should pin down that fresh getters return null, that each kind of report comes back equal but not as the same array, and that changing either the array passed in or the one returned leaves the next answer intact. It should add a new key and a repeated key, narrow the record types from A and B to B, and tell a null report from an empty one. It should also confirm that a reset brings back null everywhere and that a registered listener hears nothing from the update methods. I would not test the weak entries directly, because that depends on when the garbage collector runs.

@@ -1,5 +1,6 @@
 /*
- * State of one MediaDB component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a MediaDBComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * State of one MediaDB component behind a device class. The update methods store what the module reports, for the getters to answer; they raise no event. The module hands its events, each a MediaDBComponentEvent carrying this component's index, to the owning component's process method (which the device class passes on once its data is initialized) or to the process methods here, which give them to the registered listeners.
+ * A module should store a reply before it hands out the event, so that a listener already reads the new state. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -8,8 +9,13 @@
 import com.evvato.duet.devicesdk.type.MediaSearchElement;
 import com.evvato.duet.devicesdk.type.MediaSearchRequest;
 import com.evvato.duet.devicesdk.type.RecordType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDBComponentImpl implements IMediaDBComponent
@@ -20,7 +26,14 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
-	private RecordType[] m_recordTypes;
+	/** Reported record types, or null while none are reported; the array itself is never changed. */
+	private volatile RecordType[] m_recordTypes;
+	/** Reported search elements: RecordType to MediaSearchElement[]. */
+	private final Map m_searchElements = Collections.synchronizedMap(new HashMap());
+	/** Reported property keys of databases: database id to String[]. */
+	private final Map m_dbPropertyKeys = Collections.synchronizedMap(new HashMap());
+	/** Reported property keys of records: MediaRecord to String[]; an entry goes once its record is no longer in use. */
+	private final Map m_recordPropertyKeys = Collections.synchronizedMap(new WeakHashMap());
 
 	public MediaDBComponentImpl(IMediaDBComponent caller)
 	{
@@ -68,153 +81,153 @@
 
 	public String[] getMediaDBPropertyKeys(String dbId)
 	{
+		return (String[]) copyOf((String[]) m_dbPropertyKeys.get(dbId));
+	}
+
+	public String[] getMediaDBPropertyKeys(MediaRecord mr)
+	{
+		return (String[]) copyOf((String[]) m_recordPropertyKeys.get(mr));
+	}
+
+	public MediaSearchElement[] getRecordTypeSearchElements(RecordType rt)
+	{
+		return (MediaSearchElement[]) copyOf((MediaSearchElement[]) m_searchElements.get(rt));
+	}
+
+	public RecordType[] getRecordTypes()
+	{
+		return (RecordType[]) copyOf(m_recordTypes);
+	}
+
+	public void processCloseEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processCloseEvent(event);
+		}
+	}
+
+	public void processDeleteRecordEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processDeleteRecordEvent(event);
+		}
+	}
+
+	public void processEndOfSetEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processEndOfSetEvent(event);
+		}
+	}
+
+	public void processMediaDBPropertiesEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processMediaDBPropertiesEvent(event);
+		}
+	}
+
+	public void processQueryDBEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processQueryDBEvent(event);
+		}
+	}
+
+	public void processSearchDBEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processSearchDBEvent(event);
+		}
+	}
+
+	public void processStartOfSetEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processStartOfSetEvent(event);
+		}
+	}
+
+	public void processUpdateRecordEvent(MediaDBComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IMediaDBComponentListener)
+				((IMediaDBComponentListener) l).processUpdateRecordEvent(event);
+		}
+	}
+
+	public boolean queryDB(MediaDBSearchSet mediaDBSearchSet)
+	{
+		return false;
+	}
+
+	public boolean queryDB(MediaDBSearchSet mediaDBSearchSet, int max)
+	{
+		return false;
+	}
+
+	public boolean queryMediaDBProperties(String dbId)
+	{
+		return false;
+	}
+
+	public boolean queryMediaDBProperties(MediaRecord recordSource)
+	{
+		return false;
+	}
+
+	public boolean queryMediaDBProperty(String dbId, String newProperty)
+	{
+		return false;
+	}
+
+	public boolean queryMediaDBProperty(MediaRecord recordSource, String mediaDbProperty)
+	{
+		return false;
+	}
+
+	public void refresh()
+	{
+	}
+
+	public void reinitialize()
+	{
+		resetState();
+	}
+
+	public void removeMediaDBComponentListener(IMediaDBComponentListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	public String searchDB(MediaSearchRequest mediaSearchRequest)
+	{
 		return null;
 	}
 
-	public String[] getMediaDBPropertyKeys(MediaRecord mr)
-	{
-		return null;
-	}
-
-	public MediaSearchElement[] getRecordTypeSearchElements(RecordType rt)
-	{
-		return null;
-	}
-
-	public RecordType[] getRecordTypes()
-	{
-		return m_recordTypes;
-	}
-
-	public void processCloseEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processCloseEvent(event);
-		}
-	}
-
-	public void processDeleteRecordEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processDeleteRecordEvent(event);
-		}
-	}
-
-	public void processEndOfSetEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processEndOfSetEvent(event);
-		}
-	}
-
-	public void processMediaDBPropertiesEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processMediaDBPropertiesEvent(event);
-		}
-	}
-
-	public void processQueryDBEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processQueryDBEvent(event);
-		}
-	}
-
-	public void processSearchDBEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processSearchDBEvent(event);
-		}
-	}
-
-	public void processStartOfSetEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processStartOfSetEvent(event);
-		}
-	}
-
-	public void processUpdateRecordEvent(MediaDBComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IMediaDBComponentListener)
-				((IMediaDBComponentListener) l).processUpdateRecordEvent(event);
-		}
-	}
-
-	public boolean queryDB(MediaDBSearchSet mediaDBSearchSet)
-	{
-		return false;
-	}
-
-	public boolean queryDB(MediaDBSearchSet mediaDBSearchSet, int max)
-	{
-		return false;
-	}
-
-	public boolean queryMediaDBProperties(String dbId)
-	{
-		return false;
-	}
-
-	public boolean queryMediaDBProperties(MediaRecord recordSource)
-	{
-		return false;
-	}
-
-	public boolean queryMediaDBProperty(String dbId, String newProperty)
-	{
-		return false;
-	}
-
-	public boolean queryMediaDBProperty(MediaRecord recordSource, String mediaDbProperty)
-	{
-		return false;
-	}
-
-	public void refresh()
-	{
-	}
-
-	public void reinitialize()
-	{
-		resetState();
-	}
-
-	public void removeMediaDBComponentListener(IMediaDBComponentListener listener)
-	{
-		m_listeners.remove(listener);
-	}
-
-	public String searchDB(MediaSearchRequest mediaSearchRequest)
-	{
-		return null;
-	}
-
 	public boolean setMediaDBProperty(String dbId, String key, String value)
 	{
 		return false;
@@ -227,11 +240,91 @@
 
 	public void updateRecord(MediaRecord recordToUpdate)
 	{
+	}
+
+	/** Adds one property key to those reported for a database; a key already known keeps its place. */
+	public void updateMediaDBPropertyKey(String dbId, String key)
+	{
+		addPropertyKey(m_dbPropertyKeys, dbId, key);
+	}
+
+	/** Adds one property key to those reported for a record; a key already known keeps its place. */
+	public void updateMediaDBPropertyKey(MediaRecord mr, String key)
+	{
+		addPropertyKey(m_recordPropertyKeys, mr, key);
+	}
+
+	/** Replaces the property keys of a database; null means that they are not known. */
+	public void updateMediaDBPropertyKeys(String dbId, String[] keys)
+	{
+		storeCopy(m_dbPropertyKeys, dbId, keys);
+	}
+
+	/** Replaces the property keys of a record; null means that they are not known. */
+	public void updateMediaDBPropertyKeys(MediaRecord mr, String[] keys)
+	{
+		storeCopy(m_recordPropertyKeys, mr, keys);
+	}
+
+	/** Replaces the search elements of a record type; null means that they are not known. */
+	public void updateRecordTypeSearchElements(RecordType rt, MediaSearchElement[] elements)
+	{
+		storeCopy(m_searchElements, rt, elements);
+	}
+
+	/**
+	 * Replaces the supported record types; null means that they are not known.
+	 * Search elements of types that are not among them are forgotten.
+	 */
+	public void updateRecordTypes(RecordType[] recordTypes)
+	{
+		RecordType[] types = (RecordType[]) copyOf(recordTypes);
+		if (types == null)
+			m_searchElements.clear();
+		else
+			m_searchElements.keySet().retainAll(Arrays.asList(types));
+		m_recordTypes = types;
+	}
+
+	/** Adds a key to the array stored for a source, in a new array, as a getter may be copying the old one. */
+	private static void addPropertyKey(Map keysBySource, Object source, String key)
+	{
+		synchronized (keysBySource)
+		{
+			String[] known = (String[]) keysBySource.get(source);
+			if (known == null)
+				keysBySource.put(source, new String[] { key });
+			else if (!Arrays.asList(known).contains(key))
+			{
+				String[] grown = new String[known.length + 1];
+				System.arraycopy(known, 0, grown, 0, known.length);
+				grown[known.length] = key;
+				keysBySource.put(source, grown);
+			}
+		}
+	}
+
+	/** Copies an array, keeping its type; null stays null. */
+	private static Object[] copyOf(Object[] values)
+	{
+		return values == null ? null : (Object[]) values.clone();
+	}
+
+	/** Stores a copy of the values under the key, or forgets the key if they are null. */
+	private static void storeCopy(Map target, Object key, Object[] values)
+	{
+		if (values == null)
+			target.remove(key);
+		else
+			target.put(key, copyOf(values));
 	}
 
 	/** Forgets all reported state. */
 	private void resetState()
 	{
 		m_recordTypes = null;
+		m_searchElements.clear();
+		m_dbPropertyKeys.clear();
+		m_recordPropertyKeys.clear();
 	}
 }
